The face page tests cover deletion only thinly. Only row 0 is ever deleted. The server is checked only when the single face is gone, so a delete that removes the wrong face on the server while the list looks right would pass. The first tap checks which screen opens but not which face it was given. Nothing checks that the page switches to its empty view once the last face is deleted, or that deleting a face from the middle keeps the other rows and their taps in order. These cases need to be pinned down, on both the page and the server.

Every test here follows the same pattern. It uploads faces through FaceService and names them, opens HqFrsActivity, and waits until the adapter holds all of them. The first test lists one face called Ann and asserts the recycler is visible and the empty view gone. It then taps the row and asserts only that EditFaceNameActivity2 was started. Last, it deletes Ann through the presenter and checks that the server's face list is empty. The third test lists Ann and Bob, deletes row 0, taps the row that is left and reads the face from the "current_user_face" extra, expecting Bob.

That leaves several gaps, and most of them are about how this page handles deletion. The first tap says nothing about the face it passes on. A tap that started the rename screen with the wrong face, or with none, would pass. The third test looks only at the page. If the presenter took Ann off the adapter but sent Bob's id to the server, the adapter would still show Bob at row 0, the tap would still open Bob, and the test would pass while the user's real face was deleted from the cloud. With Ann and Bob, today's test passes in that case. A test that also reads the server's names would see ["Ann"] instead of ["Bob"] and fail.

Only position 0 is ever deleted. A delete from the middle of the list is where an off-by-one in the adapter removal, or a mismatch between the position passed to deleteFace and the face passed with it, would show. Deleting row 0 cannot tell "remove at position" apart from "remove the first". Deleting row 1 of three can.

The empty state after a delete is also never checked. The first test asserts visibility only while a face exists. After the last delete it looks only at the server. A page that empties its adapter but leaves a blank list on screen, with no empty view, passes every test today.

I want four things. The first tap should check the face it opens. The third test should check both the remaining list and the server. A new case should delete every face and expect the empty view. Another new case should delete a middle face and check order, the server and the taps on both remaining rows.

Repeating the long cast through findViewHolderForAdapterPosition, then performClick, getNextStartedActivity and the extra lookup, in four places would bury the intent. I am writing one helper, tapRow, that idles the main looper, clicks the row at a given position, asserts that the started intent targets EditFaceNameActivity2, and returns the UserFaceInfo from "current_user_face". Because the class check sits in the helper, every tap now checks both the screen and the face. For the third test, which never checked the screen class, that is stricter. The first test keeps its class check through the helper and gains the name check. Its explicit idle before the tap moves into the helper, which does the same thing.

I also need two small readers. listedNames walks adapter.getFaceUsers() and collects getUserFaceName() in row order. cloudNames walks the server's list from getUserFaceInfoList().toBlocking().single() and collects the names. The first test already calls isEmpty() on that result and the adapter exposes UserFaceInfo entries, so iterating it as UserFaceInfo is probably right. The names there are the ones set through setUserFaceName, and the page shows them after loading from the server, so the server returns them. cloudNames sorts its result because these tests should not depend on the server's order, only on which faces it holds. Page order is different: the third test already relies on Ann and Bob showing in upload order, and the new middle case relies on it too.

I could have assertions compare whole UserFaceInfo objects, but I do not know whether that type defines equality. Comparing lists of strings with assertEquals gives a clear failure message that shows both lists, which matters more here than one name at a time.

For the empty view, I expect the page to show mEmpty_view as VISIBLE once no faces remain. The first test already shows it as GONE while faces exist. I am not sure whether the list is hidden with GONE or INVISIBLE when empty, so I only assert that it is no longer VISIBLE, using assertNotEquals, which needs a new static import. The visibility switch may land in a later main-looper message than the adapter change, so the wait covers both conditions: item count zero and empty view visible. The case uses two faces. After the first delete it asserts the list is still up and the empty view still gone. That shows the empty view does not appear early when one face remains. The second delete is again at position 0, which is now Bob. At the end the server names must equal an empty list.

The middle case names Ann, Bob and Cid, asserts the page lists ["Ann", "Bob", "Cid"], then deletes getFaceUsers().get(1) at position 1 and waits for two items. With correct behaviour the page lists ["Ann", "Cid"] and the sorted server names are ["Ann", "Cid"]. Tapping row 0 must open Ann and tapping row 1 must open Cid. The two taps are read one after the other. getNextStartedActivity consumes each intent, so the second call returns the second tap's intent. If the adapter removed the wrong index, say the last row, the list would read ["Ann", "Bob"]. If the tap handler used a position captured when the row was bound, the second tap would probably open the wrong face. Both would fail here.

waitFor stays as it is. It still gives up quietly after ten seconds. Every new wait is followed by exact assertions, so a wait that runs out still fails at the assertion and names what is wrong. openWithFaces stays as it is too, so the HTTPS picture test is untouched.

New imports are Intent for the helper, and ArrayList, Arrays, Collections and List from java.util. The header comment lists what the tests cover, so I am adding the middle delete and the empty state to it. The class Javadoc says a deleted face leaves the cloud and the list, and I am extending it to say the others stay in order and the last delete shows the empty view.

Nothing outside this test changes. The tests still depend only on the fields they already read (adapter, presenter, mRecyclerView, mEmpty_view) and on FaceService calls already used in the same way. Each test still gets its own CloudReplacement, and tearDown still destroys the SDK, so the extra faces in the new cases cannot leak into other tests.

@@ -2,15 +2,18 @@
  * Robolectric tests of the face page against a local CloudReplacement server. Each test uploads
  * and names faces through FaceService, then starts HqFrsActivity from a host activity and waits
  * until the adapter holds them all. The tests cover listing and deleting, fetching a face picture
- * over HTTPS, and a tap after a delete. The server's URL is set as a system property before each
+ * over HTTPS, a tap after a delete, deleting a face from the middle of the list and deleting every
+ * face until the empty view shows. The server's URL is set as a system property before each
  * test and cleared after it, and the SDK is destroyed so the next test starts fresh.
  */
 package com.zendanor.video.settings.hqfrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
@@ -41,6 +44,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,7 +56,7 @@
 
 /**
  * The face recognition page lists the user's faces from the cloud, and a deleted face leaves the
- * cloud and the list.
+ * cloud and the list while the others stay, in order. Deleting the last face shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
@@ -84,11 +91,8 @@
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.mEmpty_view.getVisibility());
 
-        // A tap on the face opens its own screen, where it is renamed.
-        ShadowLooper.shadowMainLooper().idle();
-        ((FaceUserListAdapter.FaceViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0)).rl_body.performClick();
-        assertEquals(EditFaceNameActivity2.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap on the face opens its own screen, where it is renamed, and hands that screen Ann.
+        assertEquals("Ann", tapRow(activity, 0).getUserFaceName());
 
         // The presenter is called directly rather than through the UI. The list updates after the
         // call, so the test waits for an empty adapter before querying the cloud.
@@ -96,6 +100,29 @@
         waitFor(() -> activity.adapter.getItemCount() == 0);
         // Checks the cloud side as well: the server's own face list must be empty.
         assertTrue(FaceService.getService().getUserFaceInfoList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryFaceShowsTheEmptyView() throws Exception {
+        // Two faces, both deleted from the top. Once none is left the page must swap the list for
+        // the empty view, and the server must hold nothing.
+        HqFrsActivity activity = openWithFaces("aGVsbG8=", "Ann", "Bob");
+        ShadowLooper.shadowMainLooper().idle();
+
+        activity.presenter.deleteFace(activity.adapter.getFaceUsers().get(0), 0);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        // One face is still listed, so the list stays up and the empty view stays hidden.
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.mEmpty_view.getVisibility());
+
+        // The visibility switch may follow the adapter change, so the wait covers both.
+        activity.presenter.deleteFace(activity.adapter.getFaceUsers().get(0), 0);
+        waitFor(() -> activity.adapter.getItemCount() == 0
+                && activity.mEmpty_view.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.mEmpty_view.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(Collections.emptyList(), cloudNames());
     }
 
     @Test
@@ -142,11 +169,31 @@
         // The row below the deleted one moves up, and a tap on it opens its own face.
         activity.presenter.deleteFace(activity.adapter.getFaceUsers().get(0), 0);
         waitFor(() -> activity.adapter.getItemCount() == 1);
-        ((FaceUserListAdapter.FaceViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0)).rl_body.performClick();
         // The face arrives under current_user_face. Getting Bob shows that the tap opened the face
         // now in that row.
-        UserFaceInfo opened = (UserFaceInfo) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("current_user_face");
-        assertEquals("Bob", opened.getUserFaceName());
+        assertEquals("Bob", tapRow(activity, 0).getUserFaceName());
+        // Only Bob is left, both in the list and on the server, so the server lost Ann and not Bob.
+        assertEquals(Arrays.asList("Bob"), listedNames(activity));
+        assertEquals(Arrays.asList("Bob"), cloudNames());
+    }
+
+    @Test
+    public void deletingAMiddleFaceKeepsTheOthersInOrder() throws Exception {
+        // Three faces, Ann, Bob and Cid, listed in the order they were named.
+        HqFrsActivity activity = openWithFaces("aGVsbG8=", "Ann", "Bob", "Cid");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), listedNames(activity));
+        ShadowLooper.shadowMainLooper().idle();
+
+        // Deleting row 1 removes Bob only. The row above keeps its place and the row below moves up,
+        // and the server holds the same two faces.
+        activity.presenter.deleteFace(activity.adapter.getFaceUsers().get(1), 1);
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Ann", "Cid"), listedNames(activity));
+        assertEquals(Arrays.asList("Ann", "Cid"), cloudNames());
+
+        // Each remaining row still opens its own face.
+        assertEquals("Ann", tapRow(activity, 0).getUserFaceName());
+        assertEquals("Cid", tapRow(activity, 1).getUserFaceName());
     }
 
     /** Uploads one face picture for each name, names it and opens the page, which lists them all. */
@@ -170,6 +217,18 @@
     }
 
     /**
+     * Taps the row at the given position, checks that the rename screen was started and returns
+     * the face it was handed under current_user_face.
+     */
+    private static UserFaceInfo tapRow(HqFrsActivity activity, int position) {
+        ShadowLooper.shadowMainLooper().idle();
+        ((FaceUserListAdapter.FaceViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position)).rl_body.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditFaceNameActivity2.class.getName(), started.getComponent().getClassName());
+        return (UserFaceInfo) started.getSerializableExtra("current_user_face");
+    }
+
+    /**
      * Idles the main looper and sleeps 20 ms per round, returning silently after ten seconds.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -179,4 +238,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** The names of the faces in the page's list, in row order. */
+    private static List<String> listedNames(HqFrsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (UserFaceInfo face : activity.adapter.getFaceUsers()) {
+            names.add(face.getUserFaceName());
+        }
+        return names;
+    }
+
+    /** The names of the faces the server still holds, sorted, since only which faces remain is checked. */
+    private static List<String> cloudNames() {
+        List<String> names = new ArrayList<>();
+        for (UserFaceInfo face : FaceService.getService().getUserFaceInfoList().toBlocking().single()) {
+            names.add(face.getUserFaceName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
